Every incoming push message is posted under the same notification id, so a new message silently replaces whatever notification is still showing. If two messages arrive before the user looks, the first one is lost from the shade. All messages also share a single one-shot tap action. Each message should appear as its own notification on both the O-and-later path and the older path. Tapping one should open the app and dismiss only that notification. The others should stay on screen and keep working when tapped.

Today onMessageReceived reads "title" and "message" from the data payload. It then builds a PendingIntent with request code 0 and posts the notification with notificationManager.notify(0, ...). Both branches do this, the one that creates the "noti_chn_01" channel on O and later and the older one that skips the channel. Because the id is fixed, the notification manager treats every new message as an update of the same notification. Message A shows, message B arrives, and A is gone with nothing left to show it was ever received. The comments above those lines state this, but for a service whose whole job is to turn each data message into something the user sees, dropping earlier ones is the defect.

The notification id is not the only shared thing. Every call asks for PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) with the same intent. The system matches PendingIntents by request code and intent, so every message gets back the same token. That only works because there is never more than one notification at a time. If I changed just the notification id, several notifications would hold one ONE_SHOT PendingIntent. Tapping any of them would spend and cancel it, and the rest would silently do nothing when tapped. So the request code has to vary per message too.

I want one value per message and use it for both. A local notificationId is computed right after the payload is read and passed to getActivity as the request code and to notify as the id. The class already holds a static Random that nothing uses yet. random.nextInt(Integer.MAX_VALUE) gives a non-negative int in [0, Integer.MAX_VALUE), which suits both a notification id and a request code. java.util.Random is thread-safe, so sharing the static instance across calls is fine.

I considered an incrementing counter instead. A static counter resets to its start value whenever the process is recreated, which happens often for a messaging service. Ids from a new process would then collide with notifications still on screen from the previous one and replace them, the same defect again. A random id in a range that large makes collisions negligible without keeping any state. A timestamp-based id has the same collision risk as a counter for messages arriving within the same millisecond, so random it is.

FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT can stay. With a distinct request code, UPDATE_CURRENT no longer touches any other notification's intent. ONE_SHOT now means each notification's own tap action works once, which matches setAutoCancel(true) removing that notification after the tap. FLAG_IMMUTABLE stays as it is.

Both branches need the same treatment or the older platforms keep the bug. The pre-O branch builds its intent and PendingIntent separately and ends with notify(0, ...) on a cast of getSystemService. I change its request code and its notify id to the same notificationId. I also fix its leading comment, which says the intent is the same as in the branch above; it still is, with the same per-message request code. The two comments in the O branch that describe request code 0 and id 0 become false, so I rewrite them to describe the per-message id. Channel creation, the builder calls, the titles and texts, and the priority all stay as they are. A missing "title" or "message" key still gives null text as before.

For an example, take two data messages, {"title": "Draw", "message": "A"} followed by {"title": "Draw", "message": "B"}. Under the present lines both call notify(0, ...). The shade ends with a single notification reading "B", and the PendingIntent with request code 0 was fetched twice and updated in place. Under the new lines the first gets some id such as 1234567 and the second a different one such as 98765. Two notifications show, "A" and "B", each with its own PendingIntent. Tapping "B" opens MainActivity and removes only "B", and "A" still opens the app when tapped later.

onNewToken is unrelated to this problem and stays untouched. The test class drives it from its own thread through a helper, and that keeps working. For onMessageReceived, a test should set up the service with Robolectric and deliver two RemoteMessages with different data. It should then check through the shadow NotificationManager that two notifications are active with different ids, and that their content intents are distinct PendingIntents. It can also check that a message without a "title" key still posts a notification.

The one case I accept is that a run of many messages now piles up notifications instead of collapsing into one. That is the intended outcome, and the user can clear them, and auto-cancel removes each one on tap. Nothing here touches the channel id or name, the payload keys, or any stored preference, so servers sending these messages need no change.

@@ -34,32 +34,36 @@
         super.onMessageReceived(remoteMessage);
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+        // Each message gets its own notification id, which also serves as the PendingIntent
+        // request code, so a new message does not replace one still showing and every
+        // notification keeps its own tap action.
+        int notificationId = random.nextInt(Integer.MAX_VALUE);
         Intent intent;
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with the same intent makes every message reuse one PendingIntent, and
-            // FLAG_ONE_SHOT lets it be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code differs per message, so each notification holds its own
+            // PendingIntent, and FLAG_ONE_SHOT only spends the one that was tapped.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationChannel channel = AppConfig.createChannel("noti_chn_01", "notification channel 01", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            // Notification id 0 is reused, so each new message replaces any earlier one still
-            // showing.
-            notificationManager.notify(0, new NotificationCompat.Builder(this, "noti_chn_01")
+            // A fresh notification id per message keeps earlier notifications on screen.
+            notificationManager.notify(notificationId, new NotificationCompat.Builder(this, "noti_chn_01")
                     .setContentTitle(title).setContentText(message).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(IconRes.smallIcon)
                     .setChannelId("noti_chn_01")
                     .setAutoCancel(true).setContentIntent(pendingIntent).build());
         } else {
-            // Same intent as the branch above, but no channel is created, and the channel id
-            // passed to the builder is ignored by platforms older than O.
+            // Same intent, per-message request code and notification id as the branch above, but
+            // no channel is created, and the channel id passed to the builder is ignored by
+            // platforms older than O.
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, new NotificationCompat.Builder(this, "noti_chn_01")
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, new NotificationCompat.Builder(this, "noti_chn_01")
                     .setContentTitle(title).setContentText(message).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(IconRes.smallIcon)
                     .setAutoCancel(true).setContentIntent(pendingIntent).build());
         }
